A view delegate factory creates its delegate on the first inflate and then hands back that same delegate for as long as the state stream stays subscribed. Detaching only takes the view off screen, so a presenter whose view has gone stale, for example because it needs a different layout, has no way to get a fresh one short of resubscribing. Callers should be able to give up the current view so that observers see it detached and the next inflate builds a new one. Existing inflate and detach behaviour, and the set of attach states observers handle, must stay as they are.

The fold in `stateObserver` calls `createViewDelegate` in exactly one situation, which is an inflate request arriving while the state is `UnInflated`. From then on, every branch copies `currentState.viewDelegate` into the next state. No request leads from `Inflated` or `Detached` back to a point where a delegate is created, so the first delegate lives as long as the subscription.

That is the right default, because reattaching a view is cheaper than building it again. It is a limitation when the view itself is no longer wanted. Today the only way out is to drop the subscription to `stateObserver` and open another, which starts again from `UnInflated`. Presenters use `inflate` and `detach` on the factory and leave the subscription to shared helper code, so that workaround is awkward for them.

I want a third request beside the existing two, called `discard`. It takes the same route as the others: a new `Event` object pushed through `attachEventDispatcher` and handled in the same `when`. Keeping it in the request stream means it is ordered with the inflates and detaches around it. A mutable field on the factory would be a second source of truth, and it would be shared by folds that are otherwise independent of each other.

The main question is what observers should see. Going straight from `Inflated` to `UnInflated` looks natural, since the next inflate would then create a delegate without further work. However, `UnInflated` carries no delegate, and today no observer receives it after an `Inflated` from the same subscription's fold. A container that removes its view on `Detached` would probably ignore it and leave the old view on screen. So a discard has to emit `Detached` with the old delegate, which is the signal observers already get when a view should go away.

The fold must then remember that this particular `Detached` must not be reused. A new subclass of `ViewAttachState` could say so, but it would break any exhaustive `when` over the states in other files, and observers have no use for the distinction. An extra property on `Detached` would leak the same detail. I prefer a private accumulator, `FoldState`, that pairs the public attach state with a `delegateDiscarded` flag. `scan` folds over that class, and a `map` after it exposes only `attachState`, so the return type of `stateObserver` does not change.

Take the requests inflate, detach, inflate, and call the first delegate d1. The present lines give `Inflated(d1)`, `Detached(d1)`, `Inflated(d1)`, and the new lines give the same, because a plain detach from `Inflated` leaves the flag at its default of false. With inflate, discard, inflate, the new lines give `Inflated(d1)`, `Detached(d1)`, `Inflated(d2)`, where d2 comes from a second call to `createViewDelegate`. The present lines have no request that can produce that last state.

The easy case to get wrong is a detach that follows a discard. The detach branch for `Detached` builds a new state, and if it built a plain `FoldState` the flag would fall back to false and the next inflate would bring the discarded delegate back. That branch therefore passes `foldState.delegateDiscarded` on. For inflate, discard, detach, inflate the result is `Inflated(d1)`, `Detached(d1)`, `Detached(d1)`, `Inflated(d2)`. Every inflate resets the flag, because each inflate branch builds its `FoldState` with the default.

Discarding before anything was inflated creates nothing and stays `UnInflated`, just as a detach does there. A discard after a detach keeps the state at `Detached` with the same delegate and only raises the flag. This does mean an observer can receive `Detached` twice in a row for one delegate, which inflate and detach alone cannot cause, because `distinctUntilChanged` collapses equal requests. Only callers of the new request can trigger it, and removing a view that is already removed is probably harmless, so I state it in the documentation of `discard` instead of filtering it out.

`distinctUntilChanged` works on the requests, and that still suits the new one. Two discards in a row collapse into one, and the second would have had no effect anyway. Inflate, discard, inflate passes through whole, because no two neighbouring requests are equal. A discard pushed while nothing subscribes to `stateObserver` is dropped like any other request, and that does no damage, since the next subscription starts with no delegate to reuse.

The push to `viewAttachStateObserver` stays inside the fold and now sends `newState.attachState`. Leaving it there preserves two things: the seed still reaches only the subscriber and is never pushed, and each state is pushed before it goes downstream. Moving the push behind the `map` would send the seed too, and `viewAttachObserver` would then receive an `UnInflated` it does not get today.

One limit remains. After a discard, the old delegate is still referenced by the fold's current state until the next inflate replaces it, because observers need it in order to remove the view. The new request is therefore a promise about reuse and not about freeing memory at once. Several comments also become untrue and have to follow the behaviour: the file header, the note on `createViewDelegate` that promises one call per subscription, and the remark that the `UnInflated` branch holds the sole call.

A test should use a factory that returns a new delegate on each call and counts the calls. It should pin that inflate, detach, inflate still makes one call, that inflate, discard, inflate makes two, and that inflate, discard, detach, inflate also makes two. A further case should check that a discard before any inflate makes none. It is also worth asserting that `viewAttachObserver` sees `Detached` with the first delegate after a discard, since containers depend on that to take the view down.

@@ -1,6 +1,7 @@
 /*
- * Turns inflate and detach requests into a stream of attach states, creating the view delegate on
- * the first inflate and reusing it afterwards. Requests flow through a dispatcher into
+ * Turns inflate, detach and discard requests into a stream of attach states, creating the view
+ * delegate on the first inflate and reusing it until a discard, after which the next inflate
+ * creates another. Requests flow through a dispatcher into
  * stateObserver, which folds them with scan and also pushes each folded state to the observer
  * behind viewAttachObserver. Requests pushed while nothing subscribes to stateObserver are
  * dropped.
@@ -13,7 +14,7 @@
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 
 /**
- * Abstract class to support "Inflate" and "Detach" capabilities of inflating views.
+ * Abstract class to support "Inflate", "Detach" and "Discard" capabilities of inflating views.
  */
 
 abstract class ViewDelegateFactory<VD : BaseViewDelegate>(
@@ -32,7 +33,17 @@
     protected sealed class Event {
         object InflateViewRequested : Event()
         object DetachViewRequested : Event()
+        object DiscardViewRequested : Event()
     }
+
+    /**
+     * Accumulator of the fold in stateObserver. Observers only ever see attachState;
+     * delegateDiscarded tells the next inflate not to reuse the delegate that attachState holds.
+     */
+    private class FoldState<VD : BaseViewDelegate>(
+        val attachState: ViewAttachState<VD>,
+        val delegateDiscarded: Boolean = false,
+    )
 
     /**
      * No-arg construction keeps only the latest request when downstream lags.
@@ -40,7 +51,8 @@
     private val attachEventDispatcher = EventDispatcher<Event>()
 
     /**
-     * Called once per stateObserver subscription, on its first inflate.
+     * Called on the first inflate of each stateObserver subscription, and again on the first
+     * inflate after a discard.
      */
     protected abstract fun createViewDelegate(): VD
 
@@ -58,6 +70,15 @@
     }
 
     /**
+     * Detaches the view and gives up its delegate, so the next inflate creates a new one.
+     * Observers see Detached with the old delegate, even if the view was detached already.
+     * Does nothing to a view that was never inflated.
+     */
+    fun discard() {
+        attachEventDispatcher.pushEvent(Event.DiscardViewRequested)
+    }
+
+    /**
      * Each subscription folds independently from UnInflated; that seed reaches the subscriber but
      * is never pushed to viewAttachStateObserver.
      */
@@ -66,20 +87,25 @@
         // Detached(d).
         return attachEventDispatcher.eventObserver()
             .distinctUntilChanged()
-            .scan(ViewAttachState.UnInflated<VD>() as ViewAttachState<VD>) { currentState, event ->
+            .scan(FoldState<VD>(ViewAttachState.UnInflated())) { foldState, event ->
+                val currentState = foldState.attachState
                 when (event) {
                     is Event.InflateViewRequested -> {
                         when (currentState) {
                             is ViewAttachState.UnInflated -> {
-                                // Sole call to createViewDelegate; later states carry this
-                                // delegate along.
-                                ViewAttachState.Inflated(createViewDelegate())
+                                // Later states carry this delegate along until a discard.
+                                FoldState(ViewAttachState.Inflated(createViewDelegate()))
                             }
                             is ViewAttachState.Inflated -> {
-                                ViewAttachState.Inflated(currentState.viewDelegate)
+                                FoldState(ViewAttachState.Inflated(currentState.viewDelegate))
                             }
                             is ViewAttachState.Detached -> {
-                                ViewAttachState.Inflated(currentState.viewDelegate)
+                                val viewDelegate = if (foldState.delegateDiscarded) {
+                                    createViewDelegate()
+                                } else {
+                                    currentState.viewDelegate
+                                }
+                                FoldState(ViewAttachState.Inflated(viewDelegate))
                             }
                         }
                     }
@@ -87,19 +113,38 @@
                         when (currentState) {
                             is ViewAttachState.UnInflated -> {
                                 // Detach before any inflate creates nothing.
-                                ViewAttachState.UnInflated()
+                                FoldState(ViewAttachState.UnInflated<VD>())
                             }
                             is ViewAttachState.Inflated -> {
                                 // Keeps the delegate so a later inflate reattaches it without
                                 // recreating.
-                                ViewAttachState.Detached(currentState.viewDelegate)
+                                FoldState(ViewAttachState.Detached(currentState.viewDelegate))
                             }
                             is ViewAttachState.Detached -> {
-                                ViewAttachState.Detached(currentState.viewDelegate)
+                                // A detach after a discard must not make the delegate reusable.
+                                FoldState(
+                                    ViewAttachState.Detached(currentState.viewDelegate),
+                                    foldState.delegateDiscarded,
+                                )
                             }
                         }
                     }
-                }.also { newState -> viewAttachStateObserver.pushState(newState) }
+                    is Event.DiscardViewRequested -> {
+                        when (currentState) {
+                            is ViewAttachState.UnInflated -> {
+                                FoldState(ViewAttachState.UnInflated<VD>())
+                            }
+                            is ViewAttachState.Inflated -> {
+                                // Detached, not UnInflated, so observers still remove the view.
+                                FoldState(ViewAttachState.Detached(currentState.viewDelegate), true)
+                            }
+                            is ViewAttachState.Detached -> {
+                                FoldState(ViewAttachState.Detached(currentState.viewDelegate), true)
+                            }
+                        }
+                    }
+                }.also { newState -> viewAttachStateObserver.pushState(newState.attachState) }
             }
+            .map { foldState -> foldState.attachState }
     }
 }
